When a press submission breaks off partway, the press row and the stock rows already saved stay on the server. Submitting the same codes again then starts from nothing: it creates a second press row and saves the earlier codes a second time. Submitting again with the same content should carry on with the press row that already exists and save only the codes still missing. A submission whose content differs must still be saved as a new one. Failures must keep rejecting the promise as they do now, and a run that succeeds first time should behave as before.

The function saves one press row, waits for its row id, and then saves one stock row per code, each carrying that id as its "press" value. The requests are awaited one after another, so a failure in the loop leaves the promise rejected and everything before it saved. The comment above the loop says as much: the press row and the earlier stock rows stay. What is missing is any memory of that. The id and the position in the loop are locals, and both are gone once the call rejects.

So the natural reaction to a failure, submitting again, does damage. Take codes A1, B2 and C3, with the request for C3 failing. The server now holds one press row and stock rows for A1 and B2. A second call under the present lines saves another press row, then A1, B2 and C3 under it. The result is two press rows and five stock rows for three codes, and the first press row never gets its C3.

What I want is for the second call to recognise the first. It needs three things from the failed run: what was being submitted, the press row id, and how many codes got through. I put those in a small private class and keep one instance in a private variable of this file. With the same example, the second call finds two codes saved under the existing press row, passes over A1 and B2, and sends only C3. The server ends with one press row and three stock rows.

The alternative the code suggests is to clean up on failure by deleting the rows already written. That needs a delete request, which may fail for the same reason the save just did, and it throws away good rows. Sending the stock rows in parallel would not help either, because a partial failure would then have no simple position to continue from. Since the codes go one at a time in list order, a single count describes the progress completely. It also copes with a code that occurs twice in the list, where a set of saved codes would wrongly skip the second occurrence.

Resuming must not attach codes to the wrong press row, so I compare the content: the app id, the line's id and name, the operator's account id, the codes and the layer. The codes are compared as the JSON string, because the list behind the ref is probably changed in place by the page, and holding the same list object would make it equal to itself whatever was scanned since. If the layer goes from "3" to "4" after a failure, the contents differ and the call saves a new press row, as it does today. I leave out the option keys that noKey finds, as they come from the sheet's configuration and are not something the operator enters.

Overlapping calls need care. If the progress were published while a run is still going, a second tap could pick it up and both calls would send the remaining codes. I therefore clear the variable as soon as a call starts and set it only when the loop fails. A second call during a run finds nothing to resume and behaves as it does now. Clearing also means that only the most recent interruption can be continued, and that different content drops the older one.

The failure itself has to reach the caller untouched. The catch around the loop stores the progress and rethrows the same exception, so the success toast and the navigation are still skipped. If the press row request is the one that fails, there is no row id to keep, and the next call simply starts afresh.

Two limits remain. The progress lives in memory, so closing the app loses it. And if the server saved a row but its response got lost, that one row counts as unsaved and is sent again, which is no worse than today. I declare the row id as Any?, since it is only passed through as a cell value and its exact type does not matter here.

A test should use a fake for the row request that fails on the third code, then submit twice and expect one press row and each code once, all with the same "press" value. Others should change the layer between the attempts and expect a second press row, repeat a submission after a success and expect a new press row, and fail twice at different codes to show that the count keeps advancing.

@@ -1,7 +1,8 @@
 /*
  * Saves a press submission as one parent row plus one child row per scanned code, awaiting each
  * request in turn, so a failed request rejects the returned promise before the success toast or
- * the back navigation runs.
+ * the back navigation runs. The progress of a submission that fails partway is kept in memory, so
+ * submitting the same content again saves only the rows still missing.
  */
 package uni.UNI07B0087
 
@@ -19,10 +20,19 @@
 import io.dcloud.uts.wrapUTSPromise
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 
+/** A submission whose press row is saved: what it holds and how many of its codes are saved. */
+private class PressSubmissionProgress(val content: List<Any?>, val pressRowId: Any?) {
+    var savedCodes = 0
+}
+
+// The last submission that failed partway, kept until the next one starts.
+private var unfinishedSubmission: PressSubmissionProgress? = null
+
 /**
  * 压机提交: saves one press row for the scanned codes (line, operator, the codes as a JSON array,
  * the layer typed on the page, not printed, not back-pressed), one press stock row for each code
- * linked to it, then shows success and goes back.
+ * linked to it, then shows success and goes back. If the previous call failed partway with the same
+ * content, its press row is used again and only the remaining codes are saved.
  */
 fun submitAndBack(
     isPrint: ComputedRef<WorksheetControl?>,
@@ -44,9 +54,17 @@
         val noKey = fun(control: WorksheetControl?): String? {
             return control?.options?.find(fun(o: ControlOption): Boolean { return o.value == "否" && !o.isDeleted })?.key
         }
+        // The codes are compared as text because the list itself can change between calls.
+        val content = listOf<Any?>(
+            appId.value, produceLineId.value, produceLineName.value,
+            accountInfo.value?.accountId, JSON.stringify(codeList.value), layerInput.value
+        )
+        // Cleared while this call runs, so an overlapping call cannot resume the same submission.
+        val resumed = unfinishedSubmission?.takeIf { it.content == content }
+        unfinishedSubmission = null
         // The press row is saved first because its returned row id becomes each stock row's
         // "press" value. appId must be set before calling.
-        val pressRowId = await(addRow(appId.value!!, getPressWsConfig().id, _uA(
+        val pressRowId: Any? = if (resumed != null) resumed.pressRowId else await(addRow(appId.value!!, getPressWsConfig().id, _uA(
             _uO("controlId" to produceLine.value?.controlId, "value" to produceLineId.value, "name" to produceLineName.value),
             _uO("controlId" to operator.value?.controlId, "value" to accountInfo.value?.accountId),
             _uO("controlId" to codeControl.value?.controlId, "value" to JSON.stringify(codeList.value)),
@@ -56,15 +74,25 @@
         )))
         // The stock sheet's control ids are looked up by name in its config map.
         val stock = getPressStockWsConfig().controlIdMap
-        // Codes are saved one at a time in list order; if a request fails partway, the press row
-        // and the earlier stock rows stay saved.
-        for (code in codeList.value) {
-            await(addRow(appId.value!!, getPressStockWsConfig().id, _uA(
-                _uO("controlId" to stock.getString("code"), "value" to code),
-                _uO("controlId" to stock.getString("press"), "value" to pressRowId),
-                _uO("controlId" to stock.getString("produceLine"), "value" to produceLineId.value),
-                _uO("controlId" to stock.getString("operator"), "value" to accountInfo.value?.accountId)
-            )))
+        // Codes are saved one at a time in list order, passing over those already saved; if a
+        // request fails partway, the saved rows stay and the progress is kept for the next call.
+        val progress = resumed ?: PressSubmissionProgress(content, pressRowId)
+        var position = 0
+        try {
+            for (code in codeList.value) {
+                position++
+                if (position <= progress.savedCodes) continue
+                await(addRow(appId.value!!, getPressStockWsConfig().id, _uA(
+                    _uO("controlId" to stock.getString("code"), "value" to code),
+                    _uO("controlId" to stock.getString("press"), "value" to pressRowId),
+                    _uO("controlId" to stock.getString("produceLine"), "value" to produceLineId.value),
+                    _uO("controlId" to stock.getString("operator"), "value" to accountInfo.value?.accountId)
+                )))
+                progress.savedCodes = position
+            }
+        } catch (e: Throwable) {
+            unfinishedSubmission = progress
+            throw e
         }
         showToast(ShowToastOptions(title = "提交成功", icon = "success"))
         // The 300 ms delay lets the toast show before the page closes.
